On the taxi drop-off screen, pressing back always leaves for the main screen, even when the rider has followed a link inside the embedded web page. Back should return to the previous web page first, and leave only when there is none, so riders don't lose the drop-off page.

The callback registered in setBackButtonAction has a single outcome: it builds an Intent for MainActivity and relaunches it in place of the current task. It never considers the web view child fragment that the screen embeds when a "url" argument is present. A rider who taps a link in that page and presses back therefore loses the whole screen, and because the task is cleared, there is no way back to it.

The callback is the right place to decide this, since it already owns back presses for the screen. I want it to ask the platform WebView whether it has history, using canGoBack and goBack, and to fall through to the existing relaunch otherwise. Adding a method to WebViewFragment would be the other route, but it would widen a class that other screens probably share. Instead I look for the WebView among the views under binding.fragmentContainer. That relies only on the page being shown by an android.webkit.WebView in that container, which is probably the case but should be checked on a device. WebView is itself a ViewGroup, so the search has to test for WebView before it descends into children.

Suppose the rider opens page A and follows a link to page B. Today one back press starts MainActivity. With the new check, the first press finds canGoBack true and shows page A, and the second finds it false and starts MainActivity. With no "url" argument the container is empty, the search returns null, and the first press still relaunches as it does now. Because the callback is bound to viewLifecycleOwner, it should only run while the binding is usable.

A test should pin down three cases: history present, history exhausted, and no web view at all. Only the first should keep the screen open. One thing to try by hand is a page that redirects through script, since going back to it could send the rider forward again. The file header and the comment above setBackButtonAction both describe an unconditional relaunch, so their wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the taxi drop-off screen. When the view is created, it logs an analytics event, installs a
  * back-press handler, then binds the layout to the view model. If a "url" argument is present, it
  * embeds a web view child fragment that loads it. The back handler is tied to the view lifecycle
- * and relaunches MainActivity in place of the current task.
+ * and steps back through the web page's history before relaunching MainActivity in place of the
+ * current task.
  */
 package com.co.welvozo.ui.taxi.dropoff
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import com.co.welvozo.databinding.FragmentTaxiDropOffBinding
@@ -66,11 +69,27 @@
         bindView(binding)
     }
 
-    // Back press restarts the main screen as a fresh task.
+    // WebView is itself a ViewGroup, so it has to be matched first.
+    private fun findWebView(view: View): WebView? =
+        when (view) {
+            is WebView -> view
+            is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findWebView(view.getChildAt(it)) }
+                .firstOrNull()
+            else -> null
+        }
+
+    // Back press returns to the previous web page if there is one; otherwise it restarts the main
+    // screen as a fresh task.
     fun setBackButtonAction() {
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
+            val webView = findWebView(binding.fragmentContainer)
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+                return@addCallback
+            }
             val intent = Intent(requireContext(), MainActivity::class.java)
             // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
             // back press cannot return to this screen.
